Bank logos in the spinner's drop-down only show when an option's value happens to be written exactly like a drawable name. The value is pasted straight into "drawable_ingame_<value>_logo". Values with capitals, spaces, hyphens or other punctuation, such as "BDO" or "Metro-Bank", can never match a drawable, so those rows silently lose their logo. A null value is looked up as "null".

Values should be matched to logos regardless of case and stray characters. Values that already work must keep resolving to the same drawables, and a missing or blank value should simply show no logo.

Today getDropDownView builds the logo name by concatenating "drawable_ingame_", the result of getValue() on the LoadOption at that position, and "_logo". It passes that name to SdkUtils.getResourceId twice: once for the positive-id test, and again inside the branch to fetch the drawable. Nothing is done to the value in between. Android resource names may only hold lowercase letters, digits and underscores. So any value outside that alphabet produces a name that no drawable in the package can carry, and the row falls into the else branch and hides its logo.

Take two values. "gcash" gives "drawable_ingame_gcash_logo" today, and that resolves if the drawable exists. "BDO" gives "drawable_ingame_BDO_logo", which cannot exist as a resource, so the lookup presumably returns 0 and the logo is set GONE, even when "drawable_ingame_bdo_logo" ships with the app. "Metro-Bank" fails the same way. A null value gives "drawable_ingame_null_logo", which works only by accident, if at all.

This is the adapter's own job. The rows are meant to show a logo derived from the option's value, and the derivation is the part that is weak. The fix belongs in how the name part is produced, not in the callers. CardPaymentFragment fills the adapter with cardRates, which probably come from server data, so asking every producer of LoadOption values to pre-format them as resource names is the wrong place to put the rule.

I turn the value into a valid name part in a small private static helper next to getDropDownView. It takes the value as an Object, so it does not matter exactly what type getValue returns, and it returns null for a null value or one that is blank after trim(). Otherwise it lowercases with Locale.US, so a device in a Turkish locale does not turn "I" into a dotless i, and it replaces every run of characters outside [a-z0-9_] with a single underscore. "BDO" becomes "bdo" and "Metro-Bank" becomes "metro_bank". " BDO " is trimmed to "bdo" as well.

I deliberately do not strip leading or trailing underscores, and I do not collapse existing underscores. A value that is already a valid name part, such as "gcash" or "union_bank_", passes through character for character. Every logo that resolves today from a non-null, non-empty value resolves to the same drawable afterwards. The only rows whose result changes are ones that could not have matched before, plus the null and empty values. The cost is that something like "Bank (X)" becomes "bank_x_" and looks for "drawable_ingame_bank_x__logo". That is predictable, and a drawable can be named to match.

In getDropDownView I call the helper once, and only ask SdkUtils.getResourceId for "drawable_ingame_"+part+"_logo" when the part is not null. I keep the id in a local that starts at 0 and reuse it for getDrawable instead of looking the name up twice. The positive-id test and the GONE branch stay as they are, so a null or blank value, or a normalised name with no drawable, still hides the logo. The comment about each row being freshly inflated still holds, because the inflate call above is untouched. That comment block needs rewording, though: it currently says the name is built directly from the value, and it should now show the normalised form with an example.

getView only shows getName() and never touches the value, so it needs no change. The LoadOption casts and the ClassCastException note on the constructor are unaffected. The file's header comment describes the logo as found "from the option's value", so I extend it to say the value is lowercased and unusable characters become underscores. The change needs java.util.Locale imported alongside ArrayList.

Callers notice only that more rows get a logo, apart from null and empty values. A null value no longer probes for "drawable_ingame_null_logo", and a blank value no longer probes for "drawable_ingame__logo"; both now just hide the logo.

A test should pin the helper's mapping. "gcash" must stay "gcash". "BDO" must become "bdo", "Metro-Bank" "metro_bank", and " BDO " "bdo". null, "" and "   " must give null. Lowercasing "INDIA" must give "india" even with the default locale set to Turkish. A drop-down row test should check that an option with value "BDO" shows the logo when a drawable named drawable_ingame_bdo_logo exists, and that a null value leaves the logo GONE without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows LoadOption entries in a spinner. The closed spinner shows the chosen option's name, and
- * each drop-down row shows the name plus a logo found by resource name from the option's value.
+ * each drop-down row shows the name plus a logo found by resource name from the option's value,
+ * lowercased and with characters that cannot appear in a resource name turned into underscores.
  * Layouts and view ids are looked up by name through SdkUtils.getResourceId.
  */
 package com.soldavex.payment;
@@ -15,6 +16,7 @@
 import com.soldavex.util.SdkUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankSpinnerAdapter extends ArrayAdapter{
 	private Activity activity;
@@ -61,11 +63,18 @@
 		 ImageView logo = (ImageView) v.findViewById(SdkUtils.getResourceId(getContext(), "id_distributor_logo"));
 		 text.setText(((LoadOption)this.items.get(position)).getName());
 		 
-		 // The logo name is built from the option's value, so value "xyz" gives
-		 // "drawable_ingame_xyz_logo". A positive id counts as found, and any other result hides
-		 // the logo. Each row is newly inflated, so a GONE logo never carries over to another row.
-		 if(SdkUtils.getResourceId(activity, "drawable_ingame_"+((LoadOption)this.items.get(position)).getValue()+"_logo")>0){
-			 logo.setImageDrawable(activity.getResources().getDrawable(SdkUtils.getResourceId(activity, "drawable_ingame_"+((LoadOption)this.items.get(position)).getValue()+"_logo")));
+		 // The logo name is built from the option's value after it is made into a valid resource
+		 // name part, so value "xyz" gives "drawable_ingame_xyz_logo" and "Metro-Bank" gives
+		 // "drawable_ingame_metro_bank_logo". A positive id counts as found, and any other result,
+		 // or a value with no usable name, hides the logo. Each row is newly inflated, so a GONE
+		 // logo never carries over to another row.
+		 String logoNamePart = toLogoNamePart(((LoadOption)this.items.get(position)).getValue());
+		 int logoId = 0;
+		 if(logoNamePart != null){
+			 logoId = SdkUtils.getResourceId(activity, "drawable_ingame_"+logoNamePart+"_logo");
+		 }
+		 if(logoId>0){
+			 logo.setImageDrawable(activity.getResources().getDrawable(logoId));
 		 } else {
 			 logo.setVisibility(View.GONE);
 		 }
@@ -73,4 +82,22 @@
 		
 		 return v;
 	 }
+	 
+	 /**
+	  * Turns an option's value into the part of a drawable name that sits between
+	  * "drawable_ingame_" and "_logo". Resource names only hold lowercase letters, digits and
+	  * underscores, so the value is trimmed, lowercased and every run of other characters becomes
+	  * one underscore. A value that is already a valid name part comes back unchanged. Gives null
+	  * for a null value or one that is blank after trimming, so no lookup is made.
+	  */
+	 private static String toLogoNamePart(Object value) {
+		 if(value == null){
+			 return null;
+		 }
+		 String part = value.toString().trim();
+		 if(part.length() == 0){
+			 return null;
+		 }
+		 return part.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]+", "_");
+	 }
 }
